Text that arrives with stray whitespace around it is passed on as it stands. Opening an author's detail screen from a comment or a post only checks that the id is not blank, then uses the padded id. Voting on a comment picks the source from the trimmed id but sends the vote with the untrimmed one. Search text keeps its padding too, so a query of only spaces is not treated as empty. Surrounding whitespace should make no difference in any of these cases. Blank ids must still do nothing, and popular and latest listings must still need their exact query.

The clearest fault is in the vote branch, kind 11. It reads the comment's sourceId into imdb, checks that it is not blank, and parses imdb.trim() into a number to find the source key. The trimmed text is then thrown away, and PostVoteLambda receives imdb exactly as it came in. One action therefore works with two versions of one id: a clean one for choosing the key and a raw one for the vote itself.

Kinds 10 and 12 have a milder form of the same problem. Each asks whether authorId is not blank, which looks past whitespace, and then builds ShowItemDetail from the untouched authorId. The check tolerates padding but the value handed on still carries it. A detail screen probably uses that id for a lookup, and a lookup by text rarely forgives a leading space or a trailing newline.

Kind 4 shows the weakness in search text. A null query becomes an empty string and gives a search with an empty query, but a query of three spaces reaches SearchPagingSource as three spaces. Text typed with a trailing space, which on-screen keyboards readily produce, goes out with that space as well. Whether a given catalogue tolerates this is its own affair, so I would rather settle it before the paging source is built.

The common cause is that blankness is tested on one form of the text while another form is used afterwards. I want the test and the cleaned value to come from a single step, so that a branch cannot check one and pass on the other. For the ids, that suggests a small private helper that trims and gives back null when nothing remains. The branches then test for null and have only the cleaned text to work with.

I consider calling trim at each point of use instead, since kind 11 already does so once. That is how the present mismatch comes about: the call sits on the parse and is forgotten on the vote. Repeating it in the constructor arguments of kinds 10 and 12 would work today, but it leaves the blank check and the value separate. A nullable result ties them together at the cost of one short function.

Take a comment whose sourceId is " 42 ". Under the present lines epochMs is 42, the key comes from ProxySources.getSourceKeyById(42) or from the selected source if that returns null, and PostVoteLambda gets " 42 " with its spaces. With the new lines imdb is "42" from the start, epochMs is still 42, the key is chosen in the same way, and PostVoteLambda gets "42". Only the text sent with the vote differs.

For an author the picture is as simple. A comment with authorId " 7 " passes the blank check today and pushes ShowItemDetail(" 7 ", ""). Afterwards it pushes ShowItemDetail("7", ""). A post with the same id gets "7" together with its authorName, which I leave exactly as the post supplies it. The name is not what decides whether the screen opens, and I have no reason to alter it here.

Blank ids need care, because they must go on doing nothing. Kotlin's trim and isNotBlank both rest on the same notion of whitespace, so a string fails isNotBlank exactly when trimming leaves it empty. The helper therefore returns null for the same inputs that the current checks reject: the empty string, spaces, tabs and newlines. In kinds 10 and 12 the cast of second to Navigator stays inside the guarded part, so a blank id still never reaches that cast.

The query in kind 4 is different from the ids, because an empty search is legitimate and must not be turned into null or skipped. Plain trimming is right there, and the helper is not. A query of three spaces becomes the empty string and matches what a null query already yields, while "blue sky " becomes "blue sky". Spaces between words are untouched, since only the two ends are trimmed.

The popular and latest constants in that branch are not text that somebody types; they are markers compared by exact equality. If I trimmed before comparing, a padded marker that leads to a search today would start to select a browse listing. I keep the comparison on the raw query and trim only on the way into SearchPagingSource. A padded marker thus remains a search, only without its padding, which is the narrowest change in meaning.

To make that distinction easy to see, I prefer to lay the three outcomes of kind 4 side by side. At present each of them repeats the same lookup of the catalogue by s.sourceId, through the same casts, before building its result. Doing the lookup once ahead of the choice is equivalent, because every path performs it anyway and a failing cast fails on every path. The local sortChange then becomes query, which says what it holds now that its raw and trimmed forms matter.

What else has to follow is mostly commentary. The description at the top should say that these kinds drop surrounding whitespace, since it is the place where a reader learns what each kind does. The example in kind 11 explains how " 42 " picks a key, and it should go on to say what the vote receives. The constructor and the meaning of first and second stay as they are, so code that builds these actions needs no change.

Tests should pin the value that leaves each branch. For kinds 10 and 12, a padded authorId should push a screen carrying the trimmed id, and a whitespace-only one should push nothing, even when second is not a Navigator. For kind 11, sourceId " 42 " should give the vote "42" along with the key chosen for 42, and " abc " should give "abc" with the selected source's key. How easily the vote's arguments can be observed still has to be checked.

For kind 4 I would cover a null query, three spaces and "blue sky ", expecting empty, empty and "blue sky" in the search source with the filters passed through. The two exact markers should still produce BrowsePagingSource with 1 for popular and 0 for latest. One more case, a marker with a trailing space, should produce a search, because that guards the decision to compare before trimming. Without it, a later tidy-up could easily move the trim up a few lines.

@@ -4,6 +4,9 @@
  * ShowCacheItem in kind 3) to a lambda held in first, or push a screen on a Navigator. Kind 4
  * builds a paging source from a screen state and a source listing, and kind 9 looks up a source by
  * id. Only kinds 4 and 9 return a value; every other branch returns Unit.
+ *
+ * Whitespace around text is dropped before it is passed on in four kinds: the search text of kind
+ * 4, the author ids of kinds 10 and 12, and the source id of kind 11.
  */
 package community2
 
@@ -39,6 +42,15 @@
 /** Anonymous function holder; [kind] picks what [invoke] does with the two captured values. */
 class DispatchingAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     /**
+     * Returns [id] without the whitespace around it, or null if it is blank. Branches that skip
+     * blank ids test this result, so the id they check is also the id they pass on.
+     */
+    private fun trimmedIdOrNull(id: String): String? {
+        val trimmed = id.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * Casts are made inside each branch, so a first or second of the wrong type, or a null cast to
      * a non-null type, throws only when that branch runs.
      */
@@ -82,27 +94,23 @@
                 val s = p1 as ScreenState
                 val source = p2 as SourceListing
                 // A null query becomes "", which matches neither constant below and so yields a
-                // search with an empty query.
-                val sortChange = source.query ?: ""
+                // search with an empty query. A query of nothing but whitespace ends up the same.
+                val query = source.query ?: ""
                 val filter = source.filters
                 val interactor = s.pagingInteractor
-                // Queries are matched by exact string equality: the POPULAR constant gives a
-                // BrowsePagingSource built with 1, and the LATEST constant gives one built with 0.
-                if (sortChange == "eu.kanade.domain.source.interactor.POPULAR") {
-                    val catalogue = ((interactor.repository as SourceRepositoryImpl).proxyService as ProxyServiceImpl)
-                        .get(s.sourceId) as CatalogueSource
-                    return BrowsePagingSource(catalogue, 1)
-                }
-                if (sortChange == "eu.kanade.domain.source.interactor.LATEST") {
-                    val catalogue = ((interactor.repository as SourceRepositoryImpl).proxyService as ProxyServiceImpl)
-                        .get(s.sourceId) as CatalogueSource
-                    return BrowsePagingSource(catalogue, 0)
-                }
-                // Any other query text goes to SearchPagingSource together with the listing's
-                // filters.
+                // Browsing and searching both read from the catalogue found by the screen's source id.
                 val repository = interactor.repository as SourceRepositoryImpl
                 val catalogue = (repository.proxyService as ProxyServiceImpl).get(s.sourceId) as CatalogueSource
-                return SearchPagingSource(catalogue, sortChange, filter)
+                // The untrimmed query is matched by exact string equality: the POPULAR constant
+                // gives a BrowsePagingSource built with 1, and the LATEST constant gives one built
+                // with 0. A constant with whitespace around it counts as search text.
+                return when (query) {
+                    "eu.kanade.domain.source.interactor.POPULAR" -> BrowsePagingSource(catalogue, 1)
+                    "eu.kanade.domain.source.interactor.LATEST" -> BrowsePagingSource(catalogue, 0)
+                    // Any other query text is trimmed and goes to SearchPagingSource together with
+                    // the listing's filters.
+                    else -> SearchPagingSource(catalogue, query.trim(), filter)
+                }
             }
             5 -> {
                 val act = p1 as (Reference) -> Unit
@@ -136,10 +144,12 @@
             }
             10 -> {
                 val boxed = p1 as Comment
-                // A blank author id pushes nothing; otherwise the detail screen opens with an
-                // empty name, unlike kind 12, which passes the post's author name.
-                if (boxed.authorId.isNotBlank()) {
-                    val showItemDetail = ShowItemDetail(boxed.authorId, "")
+                // A blank author id pushes nothing; otherwise the detail screen opens with the
+                // trimmed id and an empty name, unlike kind 12, which passes the post's author
+                // name.
+                val authorId = trimmedIdOrNull(boxed.authorId)
+                if (authorId != null) {
+                    val showItemDetail = ShowItemDetail(authorId, "")
                     val navigator = p2 as Navigator
                     navigator.push(showItemDetail)
                 }
@@ -148,13 +158,15 @@
             11 -> {
                 val wh = p1 as CommentsScreenModel
                 val svm = p2 as Comment
-                val imdb = svm.sourceId
-                if (imdb.isNotBlank()) {
+                // The source key is chosen from the same trimmed id that the vote is given. A
+                // blank id starts no vote.
+                val imdb = trimmedIdOrNull(svm.sourceId)
+                if (imdb != null) {
                     // The comment's source id may be numeric; otherwise fall back to the selected source.
-                    val epochMs = imdb.trim().toLongOrNull()
-                    // Example: a source id of " 42 " trims to 42 and asks ProxySources for key 42,
-                    // using the selected source's key if that returns null; "abc" goes straight to
-                    // the selected source.
+                    val epochMs = imdb.toLongOrNull()
+                    // Example: a source id of " 42 " is trimmed to "42" and asks ProxySources for
+                    // key 42, using the selected source's key if that returns null; "abc" goes
+                    // straight to the selected source. The vote is then given "42" or "abc".
                     val sourceKey = if (epochMs != null) {
                         ProxySources.getSourceKeyById(epochMs) ?: ProxySources.getSelectedSource().sourceKey
                     } else {
@@ -168,8 +180,11 @@
             }
             12 -> {
                 val detail = p1 as Post
-                if (detail.authorId.isNotBlank()) {
-                    val showItemDetail = ShowItemDetail(detail.authorId, detail.authorName)
+                // As in kind 10, a blank author id pushes nothing and any other id is trimmed. The
+                // author name is passed on as the post holds it.
+                val authorId = trimmedIdOrNull(detail.authorId)
+                if (authorId != null) {
+                    val showItemDetail = ShowItemDetail(authorId, detail.authorName)
                     val navigator = p2 as Navigator
                     navigator.push(showItemDetail)
                 }
